Someone with several saved logins can today remove one given login or log out of everything, which wipes every preference and ends the active session. There is no way to drop all the other logins in one step and stay signed in. Please offer that from the session manager. The active user, the app-wide settings and biometric login must stay as they are, and the caller should learn how many logins were removed. The remaining user must also count as the latest logged-in one afterwards. With no active msisdn, nothing may be removed.

The class has two ways to end logins, and neither fits this need. logoutAllUsers wipes every preference and then writes back a few app-wide values and the latest logged-in msisdn. removeUser drops exactly one msisdn. A screen that wants to keep the active user and drop the rest has to call getAllLogins, skip the active item and call removeUser in its own loop. It also has to remember the latest logged-in msisdn, which is easy to forget.

I want one public method, logoutOtherUsers, that does all of this and returns the number of removed logins. I considered another flag on logoutAllUsers, next to resetSaveCredentials, but that method is built around a full wipe. Keeping one user there would mean reading back all of that user's entries and writing them again. Going through removeUser for each other msisdn touches only what has to go, so app-wide values never need restoring. AccountPresenterImpl already calls logoutAllUsers(true), and that call keeps its meaning.

removeUser also gives the right biometric behaviour without extra work. Its isCurrentUser parameter defaults to false, and disableBiometricAuthAfterFailedLogin runs only when it is true. Calling removeUser(msisdn) for the other logins therefore leaves biometric login alone. Since the new method now depends on that default, I extend the comment in removeUser to say so, otherwise someone could change the default without noticing the second reason for it.

The new method needs the saved msisdns as strings, and getAllLogins already holds that logic: it copies getSavedLogins into a HashSet and casts each entry to String. I move this into a private getSavedMsisdns and use it in both places. The copy matters more for the new method than for the list, because removing a login probably changes the same stored set that getSavedLogins returns. Iterating over a separate list avoids changing a collection while walking it. The list is built by mapping over the same kind of HashSet, so getAllLogins keeps its iteration order. That is worth preserving, because EditAccountPresenterImpl takes getAllLogins().first().msisdn.

The latest logged-in msisdn needs its own step. It can belong to one of the removed logins, and the startup code reads getLatestLoggedInUser, so the next start could otherwise begin with a user whose entries are gone. After the removals I call setLatestLoggedInUser with the active msisdn. I do it after the loop so that nothing removeUser does to that value can win. When there was no other login to remove, I leave the stored value untouched.

Take saved logins 491701, 491702 and 491703, with 491702 active. Today getAllLogins builds three items and marks only 491702 as active, and the caller has to do the rest. With the new method, 491701 and 491703 are removed, 491702 becomes the latest logged-in msisdn, currentUser stays set and the result is 2. If 491702 is the only saved login, the filtered list is empty, nothing is written and the result is 0.

The case without an active user needs care. getCurrentMsisdn returns an empty string then, and filtering against an empty string would treat every saved login as another user and delete them all. The method therefore returns 0 before it reads the saved logins. This also covers a current user whose msisdn is empty. Otherwise the comparison is plain string equality, the same one getAllLogins uses for isActive, so the removed logins are exactly those that the list would mark as inactive.

Tests should pin down the three-login example, including the order: the latest msisdn is saved only after both removals. They should also check that removeAllPreferences and setBiometricAuthEnabled are never called, that currentUser is still the same object, and that both a null user and a single saved login give 0 with no writes. One more test for getAllLogins should confirm that it still returns one item per saved login, with isActive true only for the current msisdn, and an empty list without a current user.

@@ -2,7 +2,8 @@
  * Keeps the logins stored per msisdn through SharedPreferencesHelper and holds the in-memory
  * active user. Methods acting on "the current user" take currentUser's msisdn and do nothing, or
  * return a default, when it is null. logoutAllUsers wipes every preference, then writes back a few
- * app-wide values read beforehand, plus the latest logged-in msisdn. getLatestLoggedInUser
+ * app-wide values read beforehand, plus the latest logged-in msisdn. logoutOtherUsers removes the
+ * saved logins except the active one and leaves app-wide values alone. getLatestLoggedInUser
  * rebuilds a FonicUser from preferences, with autoLogin set only when an access token is stored.
  */
 package com.lordalin.de.fonic.data.user
@@ -34,6 +35,13 @@
 		sharedPreferencesHelper.removeAllPreferences()
 	}
 
+	private fun getSavedMsisdns(): List<String> {
+		// Saved logins are copied into a HashSet, so callers can remove logins while iterating, and
+		// the order is not the stored order. Each entry is cast to String.
+		val loginsSet = HashSet(sharedPreferencesHelper.getSavedLogins())
+		return loginsSet.map { login -> login as String }
+	}
+
 	fun saveUser(msisdn: String, accessToken: String?, refreshToken: String?,
 				 name: String?, avatarPath: String?) {
 		sharedPreferencesHelper.saveUserToPreferences(msisdn, accessToken, refreshToken, name, avatarPath)
@@ -54,7 +62,8 @@
 	}
 
 	fun removeUser(msisdn: String, isCurrentUser: Boolean = false) {
-		// Biometric login is reset only when the removed user is the active one.
+		// Biometric login is reset only when the removed user is the active one. logoutOtherUsers
+		// relies on the default to keep biometric login on for the remaining user.
 		if (isCurrentUser) {
 			disableBiometricAuthAfterFailedLogin()
 		}
@@ -65,12 +74,11 @@
 
 	fun getAllLogins(): ArrayList<LoginItem> {
 		val logins = arrayListOf<LoginItem>()
-		// Returns an empty list when there is no current user. Saved logins are copied into a
-		// HashSet, so the item order is not the stored order. Each entry is cast to String.
+		// Returns an empty list when there is no current user. The items follow the order of
+		// getSavedMsisdns, which is not the stored order.
 		currentUser?.let { current ->
-			val loginsSet = HashSet(sharedPreferencesHelper.getSavedLogins())
-			loginsSet.forEach { login ->
-				val name = sharedPreferencesHelper.getNameForMsisdn(login as String)
+			getSavedMsisdns().forEach { login ->
+				val name = sharedPreferencesHelper.getNameForMsisdn(login)
 				val isActive = current.msisdn == login
 				val avatar = sharedPreferencesHelper.getAvatarPathForMsisdn(login)
 				val isTokenInvalid = sharedPreferencesHelper.getTokenInvalidForMsisdn(login)
@@ -104,6 +112,28 @@
 		if (!latestUserMsisdn.isNullOrEmpty()) {
 			sharedPreferencesHelper.saveLatestLoggedInUser(latestUserMsisdn)
 		}
+	}
+
+	/**
+	 * Removes every saved login except the active one and returns how many were removed. The active
+	 * user stays logged in. Without an active msisdn nothing is removed and 0 is returned.
+	 */
+	fun logoutOtherUsers(): Int {
+		val userMsisdn = getCurrentMsisdn()
+		// An empty msisdn matches no saved login, so going on would remove all of them.
+		if (userMsisdn.isEmpty()) {
+			return 0
+		}
+		val otherMsisdns = getSavedMsisdns().filter { it != userMsisdn }
+		otherMsisdns.forEach { msisdn ->
+			removeUser(msisdn)
+		}
+		// The latest logged-in msisdn may belong to a removed login, so the remaining user takes
+		// its place.
+		if (otherMsisdns.isNotEmpty()) {
+			setLatestLoggedInUser(userMsisdn)
+		}
+		return otherMsisdns.size
 	}
 
 	fun setIsTokenInvalidForActiveUser(isInvalid: Boolean) {
